The main menu shows its short toast every time the screen is created. After a rotation or any other recreation from saved state, it pops up again even though the user never left the menu. Code that opens the menu also has no way to leave the toast out. The toast should appear only on a fresh start. Launching code should be able to turn it off with a boolean intent extra, EXTRA_SHOW_TOAST, which defaults to showing it.

At the end of `onCreate`, after the click listeners and the two disabled radio buttons are set up, `Toast.makeText(MainMenuActivity.this, getString(2131821904), Toast.LENGTH_SHORT).show()` runs with no condition. `onCreate` runs again whenever the activity is rebuilt, for example on rotation, so the same toast shows again each time. The method already receives `savedInstanceState`, and that is exactly what tells a recreation apart from a fresh start. Right now the code only passes it to `super.onCreate` and ignores it. Nothing lets the caller opt out either. Any screen that opens the menu always gets the toast.

I want a small, self-contained decision: show the toast only when `savedInstanceState` is null and the launching intent does not set a boolean extra to false. I'll put this in a private helper, `shouldShowToast`, so the end of `onCreate` still reads as one guarded call. The extra gets a public constant so callers have a single name to use. I considered saving my own "toast already shown" flag in `onSaveInstanceState`. It would add an override and a key but tell me nothing more than the null check already does, because an `Activity` always hands back a non-null bundle when it is recreated from saved state. Moving the toast out of `onCreate` into another lifecycle callback would change when it appears relative to the rest of the setup, and I don't want that.

The extra defaults to `true` through `getBooleanExtra(EXTRA_SHOW_TOAST, true)`. Every existing way of launching the menu sends no such extra, so a fresh launch behaves exactly as before. Someone who has the MainMenuActivity class, as the multi-action click listener and the delayed view action code do, is not affected, since neither the constructor nor the listener indices change. The `getString(2131821904)` call now runs only inside the guard, which is fine because its result was only ever used for the toast. The radio buttons, the listeners and the rest of the setup above the toast stay as they are.

Three cases matter. A fresh launch with no extras: `savedInstanceState` is null, the extra falls back to `true`, and the toast shows, the same as today. A rotation: `savedInstanceState` is non-null. Today the toast shows a second time; with the guard, `shouldShowToast` returns false and nothing appears. A fresh launch whose intent carries `EXTRA_SHOW_TOAST` set to false: today that extra is ignored and the toast shows, while with the new check it is skipped.

A test should pin all three down. Launch with no extras and expect the toast. Launch with the extra set to false and expect none. Recreate an activity that was started normally and expect no second toast. It is also worth checking that launching with the extra explicitly `true` behaves like having no extra, so the default and the explicit value never drift apart.

@@ -17,6 +17,13 @@
 import app.actions2.MultiActionClickListener;
 
 public class MainMenuActivity extends Activity {
+    /**
+     * Boolean intent extra that controls the start-up toast. It defaults to true; pass false to
+     * open the menu without the toast. The toast is never repeated when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,20 @@
 
         radioButton7.setVisibility(View.VISIBLE);
         radioButton7.setEnabled(false);
-        Toast.makeText(MainMenuActivity.this,getString(2131821904), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(MainMenuActivity.this,getString(2131821904), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the start-up toast should be shown for this creation. It is skipped when the
+     * activity is being recreated from saved state, so a rotation does not repeat it, and when the
+     * launching intent sets EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
